A redirect request can be read from an extras Bundle, but it cannot be turned back into one, so a screen that has to hand a pending redirect on, or keep it for later, must rebuild the keys by hand. The authority is also lost: the extra is read and thrown away, and neither static factory keeps the content authority. We want a request to remember its authority, open to callers, and to yield extras that build an equal request when read again with the same source. Reading extras must otherwise behave as today.

The Bundle constructor defines how a redirect travels: each value sits under a DeeplinkExtraKey, and a field is filled when its key is present. That mapping exists in one direction only. Once a request is an object, nothing here gives its extras back, so any code that wants to pass the request on has to know every key and every type itself. If a key is forgotten or written with the wrong type, nothing fails loudly; the field simply does not arrive.

The authority is a second gap, and it belongs to the same need. The constructor checks for DeeplinkExtraKey.AUTHORITY, calls getString on it and does nothing with the result. The factory that parses a URL evaluates DeeplinkAuthorityDomain.CONTENT.getValue() as a bare statement, and fromResponse does the same. In all three places the value is at hand and is dropped. Extras produced from such an object could never contain the authority, so a faithful way back has to start by keeping it.

So I add a nullable authority field beside the other public ones, fill it in those three places, and give it a getter. Null means that no authority is known, which fits the way type and objectId begin as null. I want the getter as well as the field because the redirect code reads requests mostly through getters such as getType and getObjectId, and the new value should be reachable in the same manner.

The way back is a method, toExtras, which builds a fresh Bundle. I considered making the class Parcelable instead, but that would introduce a second representation next to the extras, and the code that reads a redirect, which calls the constructor with a bundle and a source, would not understand it. Writing the same keys means that the existing constructor is the reader, and no new key or format comes into being.

I also considered holding on to the incoming Bundle and returning it on request. That fails for two reasons visible in the class itself. The factories never have a Bundle, and the fields are public and mutable, so a stored Bundle would go stale as soon as somebody changes the type or the screen title. Building the extras from the fields at the time of the call always reflects the current state.

The important rule is that a field still at its marker value gets no key. The constructor treats a present key differently from a missing one, so a blanket put would not be harmless. The country code shows this best: the new method's comment records that a present key turns null into an empty string on the way in. Writing a null country code would therefore come back as "" instead of null. Leaving the key out keeps null as null, and an empty string that really was set is written and comes back empty.

The numeric fields follow the same rule with their own markers. The user id and the referral id are written only when they differ from -1, and the open flag only when it is true. The phone number is a boxed Long, so there the test is against null rather than -1; a phone number that holds -1 is a supplied value and is written as such. The screen title is written only when it is not empty, since empty is its marker.

Login data deserves a thought, because it is the part one would least like to carry on by accident. The method looks only at the fields, so once removeAuthData has reset the user id and the one-time sid, neither key shows up in the extras. A redirect handed on after login does not ask for the login again, while one handed on before login still does. That comes from the marker rule without any special case, and I state it in the method comment because it is easy to overlook.

The filter queries need one small conversion. The field is a List, while putParcelableArrayList wants an ArrayList, so I copy the list into a new one. The copy has a useful side effect: adding to or removing from the field's list afterwards does not alter the extras already made. It is a shallow copy, so the query objects themselves are shared until the Bundle is actually parcelled. An empty list is written as an empty list, since it differs from null.

The source is left out of the extras deliberately. The constructor takes it as a separate argument and there is no key for it among those being read, so inventing one would extend the format for no gain. A caller that rebuilds the request passes getSource() along with the Bundle. The method comment says this, as otherwise somebody might expect the extras alone to be enough.

Take extras with AUTHORITY mapped to "abc", ACTION_TYPE to "b" and ID to "12345". Under the present lines the constructor sets type to "b" and objectId to "12345", and "abc" is gone. Under the new lines authority is "abc" too, and toExtras returns a Bundle with exactly those three keys and values. Nothing appears for the user id, the phone number or the screen title, because those fields were never supplied.

Take also a response with id 42 and a type constant named ABC. Today fromResponse gives objectId "42" and type "abc", with the content value computed and discarded. With the change those two stay the same and authority holds the content value. The extras then carry the authority, the type and the id, so reading them with the same source gives a request with the same three fields. The comments on both factories say that all other fields keep their defaults, which would no longer be true, so I mention the authority there.

For existing callers nothing they read today changes. The constructor's checks remain, the factories set the same id and type, and no signature is touched. What they can notice is the additional field with its getter and the new method. Extras under keys this class does not know are not preserved, since they never reach a field. One thing still to be checked where the result is put into an intent is size: the HTML data goes in whole, and a large page could probably strain the platform's transaction limit.

A test should pin down the round trip: fill every key, build the request, call toExtras, build again with the same source and compare each field, including the authority. A second case should start from the empty constructor and expect an empty Bundle, which guards the marker rule. Further cases are worth having for a null against an empty country code, for a phone number of -1, for the login keys being absent after removeAuthData, and for the authority set by each factory. These need real or simulated Android Bundles, as a stubbed one would prove little.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calvovel.android.core.models.DecodedUrlDomain;
@@ -25,6 +26,12 @@
 import ru.calvovel.android.core.models.domain.FilterQuery;
 
 public class RedirectObject {
+    /**
+     * Authority the request was addressed to; null means none was supplied. The static factories
+     * set the content authority.
+     */
+    @Nullable
+    public String authority = null;
     public String htmlData = null;
     @Nullable
     public String type = null;
@@ -62,7 +69,7 @@
     public RedirectObject(@NonNull final Bundle extras, @NonNull SourceInternal source) {
         this.source = source;
         if (extras.containsKey(DeeplinkExtraKey.AUTHORITY.getKey())) {
-            extras.getString(DeeplinkExtraKey.AUTHORITY.getKey());
+            authority = extras.getString(DeeplinkExtraKey.AUTHORITY.getKey());
         }
         if (extras.containsKey(DeeplinkExtraKey.ACTION_TYPE.getKey())) {
             type = extras.getString(DeeplinkExtraKey.ACTION_TYPE.getKey());
@@ -137,7 +144,8 @@
     /**
      * Returns null for any URL that isLitresBookLink rejects. Otherwise it sets objectId to the
      * numeric first segment, type to "b", and refPin to the lfrom query parameter when present.
-     * All other fields keep their defaults, and source is Unknown.
+     * authority becomes the content authority. All other fields keep their defaults, and source is
+     * Unknown.
      */
     public static RedirectObject fromLitresBookUrl(String url) {
         if (!isLitresBookLink(url)) {
@@ -148,7 +156,7 @@
         RedirectObject redirectObject = new RedirectObject();
         redirectObject.objectId = pathSegments.get(0);
         redirectObject.type = "b";
-        DeeplinkAuthorityDomain.CONTENT.getValue();
+        redirectObject.authority = DeeplinkAuthorityDomain.CONTENT.getValue();
         if (data.getQueryParameterNames().contains("lfrom")) {
             redirectObject.refPin = data.getQueryParameter("lfrom");
         }
@@ -157,11 +165,12 @@
 
     /**
      * objectId becomes the id as decimal text, and type becomes the enum constant's name in lower
-     * case; a constant named ABC gives "abc". All other fields keep their defaults.
+     * case; a constant named ABC gives "abc". authority becomes the content authority. All other
+     * fields keep their defaults.
      */
     public static RedirectObject fromResponse(DecodedUrlDomain response) {
         RedirectObject redirectObject = new RedirectObject();
-        DeeplinkAuthorityDomain.CONTENT.getValue();
+        redirectObject.authority = DeeplinkAuthorityDomain.CONTENT.getValue();
         redirectObject.objectId = String.valueOf(response.getId());
         redirectObject.type = response.getType().name().toLowerCase();
         return redirectObject;
@@ -178,6 +187,75 @@
      */
     public RedirectObject() {
         source = SourceInternal.Unknown.INSTANCE;
+    }
+
+    /**
+     * The reverse of the Bundle constructor: writes the current field values under the same keys,
+     * so that reading the result with the same source gives an equal request. source has no key of
+     * its own and must be passed along separately.
+     * <p>
+     * A field still at its marker value gets no key. This matters for countryCode, where a present
+     * key would turn null into "". After removeAuthData the login keys are absent as well.
+     */
+    @NonNull
+    public Bundle toExtras() {
+        final Bundle extras = new Bundle();
+        if (authority != null) {
+            extras.putString(DeeplinkExtraKey.AUTHORITY.getKey(), authority);
+        }
+        if (type != null) {
+            extras.putString(DeeplinkExtraKey.ACTION_TYPE.getKey(), type);
+        }
+        if (objectId != null) {
+            extras.putString(DeeplinkExtraKey.ID.getKey(), objectId);
+        }
+        if (shouldOpen) {
+            extras.putBoolean(DeeplinkExtraKey.OPEN.getKey(), true);
+        }
+        if (title != null) {
+            extras.putString(DeeplinkExtraKey.TITLE.getKey(), title);
+        }
+        if (userId != -1) {
+            extras.putLong(DeeplinkExtraKey.USER_ID.getKey(), userId);
+        }
+        if (url != null) {
+            extras.putString(DeeplinkExtraKey.URL.getKey(), url);
+        }
+        if (refId != -1) {
+            extras.putLong(DeeplinkExtraKey.REF.getKey(), refId);
+        }
+        if (refPin != null) {
+            extras.putString(DeeplinkExtraKey.REF_PIN.getKey(), refPin);
+        }
+        if (htmlData != null) {
+            extras.putString(DeeplinkExtraKey.DATA.getKey(), htmlData);
+        }
+        if (oneTimeSid != null) {
+            extras.putString(DeeplinkExtraKey.ONE_TIME_SID.getKey(), oneTimeSid);
+        }
+        if (queries != null) {
+            // Bundle needs an ArrayList; the copy also keeps later changes to the list out of the
+            // extras.
+            extras.putParcelableArrayList(DeeplinkExtraKey.QUERIES.getKey(), new ArrayList<>(queries));
+        }
+        if (!screenTitle.isEmpty()) {
+            extras.putString(DeeplinkExtraKey.SCREEN_TITLE.getKey(), screenTitle);
+        }
+        if (originalLink != null) {
+            extras.putString(DeeplinkExtraKey.FULL_DEEPLINK.getKey(), originalLink);
+        }
+        if (countryCode != null) {
+            extras.putString(DeeplinkExtraKey.COUNTRY_CODE.getKey(), countryCode);
+        }
+        if (phoneNumber != null) {
+            extras.putLong(DeeplinkExtraKey.PHONE_NUMBER.getKey(), phoneNumber);
+        }
+        return extras;
+    }
+
+    @Nullable
+    public String getAuthority() {
+        return authority;
     }
 
     @Nullable
